Two checks that expect no ad notification pass even if the service never asks the server for ads. These are the repeated plain ad after the server reset and the ad of an unknown kind. Each should prove that a request was made and that its answer was then not shown.

The plain-ad test ends by calling Server.reset() and asserting that runCheck() returns null. The comment says the same ad is offered again and refused because the app remembers shown ids. The third test ends with another assertNull(runCheck()) for an ad of a kind this version does not know. In both places, null only means no notification was posted. A check that skipped the request entirely would pass too. That happens when activityVisible is left true, when the schedule logic bails out early, or when the service stops before fetching. The tests therefore do not pin down the behaviour their comments claim: neither the de-duplication of ad ids nor the tolerance of an unknown ad kind.

For the reset case, I take the count of NotificationAds.php requests just before the check and require exactly one more afterwards. I use the same filter the third test already applies to Server.recorded("requests"). Server.reset() probably clears the recorded requests as well, but I do not rely on that. Comparing against a count taken after the reset works either way, the same way tap() compares click counts. For the unknown kind, the third test has already established three ad requests. The last check must raise that to four.

I considered asserting the next alarm after the unknown-kind check as well. Earlier checks have already scheduled alarms, though, so the next scheduled alarm would not prove that this run set one. That would be a weak check dressed as a strong one, so I leave it out. The request count is the evidence that the check actually ran against the server's answer.

Take the reset case. If the refusal works, the count goes from, say, 0 to 1 and runCheck() returns null. Both assertions pass. If the service made no request, the old test passed, because runCheck() returned null. The new test fails: it expects asked + 1 and finds asked. In the third test, a final check that issues no request leaves the count at 3, and the new assertion expecting 4 catches it. The comments at both places need updating so they say what is now checked.

@@ -122,8 +122,12 @@
         // the server offers the same ad again: it is not shown twice
         Server.reset();
         // The server's state is reset and the same ad is offered again, yet nothing is shown, so
-        // the app itself remembers which ad ids it has already shown.
+        // the app itself remembers which ad ids it has already shown. The check must still ask
+        // the server, or a run that never fetched the ad would pass for one that refused it.
+        long asked = Server.recorded("requests").stream().filter(r -> r.optString("url").endsWith("/NotificationAds.php")).count();
         assertNull(runCheck());
+        assertEquals("the repeated ad was never requested", asked + 1,
+                Server.recorded("requests").stream().filter(r -> r.optString("url").endsWith("/NotificationAds.php")).count());
     }
 
     @Test
@@ -171,7 +175,10 @@
         // Three requests: the two checks above and the one for the installed app; the check made
         // while the app was in front made none.
         assertEquals(3, Server.recorded("requests").stream().filter(r -> r.optString("url").endsWith("/NotificationAds.php")).count());
-        // an ad of a kind that this version does not know: none, and the check still ends
+        // an ad of a kind that this version does not know: none, and the check still ends. It
+        // must have asked the server, so the null comes from the unknown kind and not from a
+        // check that made no request.
         assertNull(runCheck());
+        assertEquals(4, Server.recorded("requests").stream().filter(r -> r.optString("url").endsWith("/NotificationAds.php")).count());
     }
 }
